The mapping helpers for Observable and Optional let the caller choose the result type, but nothing checks that choice at run time. A wrong type passes through silently and fails later, wherever the item is finally used, far from the call that caused it. Callers should be able to hand a helper the class they expect and have a mismatch reported at that step: as an error in the stream for Observables, as an immediate exception for the Optional helper. This should be optional and work for every helper that casts. Existing calls, from Kotlin and Java, must compile and behave as they do now.

Every mapWith helper has the same shape: it maps the incoming Observable with a function object built from an Int, then writes `as Observable<R>`. The source is an `Observable<*>`, so nothing ties R to what the mapper really produces. R comes purely from the call site. mapOptionalValue does the same for an Optional and V, and transform is a second name for the mapping in mapWithSegment.

The cause of the weakness is erasure. At run time `as Observable<R>` only confirms that the object is an Observable, which it always is. The comment above mapWithCounter says so plainly: a wrong R only fails where an emitted item is used. That place may be several operators downstream, or in a subscriber, and its stack trace probably doesn't lead back to the helper that was called with the wrong type.

Take a concrete case. Suppose the mapper inside mapWithIndex gives the Integer 7 and the caller asks for String. Today the result is typed `Observable<String>`, 7 travels through it untouched, and the ClassCastException appears only when some later code treats the item as a String. If the consumer merely prints it as an object, nothing fails at all. If the caller also passes `String::class.java`, the 7 is rejected right after the map, and the subscriber gets the ClassCastException through onError. With Integer's boxed class instead, the same 7 arrives unchanged.

I want the check to be something the caller opts into, so each casting helper gets a trailing `resultType: Class<R>?` that defaults to null. Null means exactly the present unchecked cast. Making the check mandatory isn't possible anyway, because R is erased and the helper has no class to compare against unless one is supplied. Reified type parameters would supply it, but they need inline functions, and Java code can't call those. The header says Java calls these functions as static methods, so that route is closed.

RxJava already has the right operator: `Observable.cast(Class)` applies the class's own cast to each item and turns a failure into an error signal. A caller could chain it by hand today, but would first have to ask for some neutral type and then remember the second step. Since the helper is where the unsafe promise is made, that is where the option belongs. I put the choice between the two casts in one private extension, castItems, so that the twelve Observable helpers can't drift apart in how they treat null.

Compatibility with Java needs care. A Kotlin default value alone would leave only a three-argument method for Java, and every two-argument Java call would stop compiling. `@JvmOverloads` on each helper keeps a static method with the present two parameters and adds the longer one next to it. Kotlin callers that omit the argument compile as before. Placing the new parameter last is what makes the shorter overload match the current signature.

The Optional helper can't share castItems. There is no stream to carry an error, so the sensible behaviour is to throw straight away from the call. After the transform, if a class was given and the result is present, I run the value through `resultType.cast` and ignore what it returns, because only the check matters. The Optional itself is then returned with the same unchecked cast as now. If the mapped value were 7 and the caller passed `String::class.java`, the helper would throw, whereas today it returns an `Optional<String>` holding 7.

An absent Optional must stay absent whatever class is passed. The existing comment promises that, and the presence test before `get()` keeps it true. Likewise an Observable that emits nothing completes normally even with a class that would never match, since there is no item to check. Both follow from checking values rather than declarations, and I think that is the honest contract: the option verifies what is really emitted and says nothing about types in advance.

One trap is specific to Kotlin. `Int::class.java` is the primitive class, and a primitive class's cast rejects every boxed object, so it would refuse a perfectly good Integer 7. I considered converting primitives to their boxed counterparts silently, but that means extra generic casting in the helper for a case the caller can spell correctly with `Int::class.javaObjectType`. I'd rather state it in the comment on mapWithCounter, where someone reading about the option will find it. Subclasses need no mention: the class cast accepts them as usual.

A further limit is that a class says nothing about nested type arguments. Passing `List::class.java` confirms that each item is a List but not what the list holds. That is as far as a Class can go, and it is still better than no check. The doOnNext helpers such as onNextPushLog stay as they are: they return `Observable<*>`, make no promise about an element type, and so have nothing to verify.

Two comments become false and have to follow. The header says the result is cast without a runtime check, which will hold only when no class is passed. The comment on mapWithCounter describes the late failure as the only behaviour, so it needs to describe both modes, and it is the natural place to say that the option works the same way on its siblings and on transform. The Optional helper has its own comment, since it reports the mismatch differently.

Tests should pin down four things for an Observable helper: no class lets a mismatched item through as today, a matching class delivers items unchanged, a wrong class ends in onError with a ClassCastException, and an empty source completes. For mapOptionalValue they should cover a match, a mismatch that throws from the call, and an absent input with a wrong class. A small Java caller using the two-argument form is worth having too, because dropping one `@JvmOverloads` would go unnoticed in Kotlin tests.

@@ -2,9 +2,9 @@
  * Compiles these top-level functions into the JVM class RxHelpers, so Java code calls them as
  * static methods. Most helpers wrap an Observable or Optional in a map, filter or doOnNext step
  * that uses a function object built from an integer argument. They then cast the result to the
- * type the caller asks for, without a runtime check. The rest are small string, hash, list and map
- * utilities, several of which are aliases forwarding to hashCombine, appendList, appendText or
- * unmodifiableCopy.
+ * type the caller asks for. That cast is checked at run time only if the caller also passes the
+ * class of that type. The rest are small string, hash, list and map utilities, several of which are
+ * aliases forwarding to hashCombine, appendList, appendText or unmodifiableCopy.
  */
 @file:JvmName("RxHelpers")
 
@@ -35,40 +35,70 @@
 import kotlin.reflect.jvm.internal.impl.types.model.SimpleTypeMarker
 
 /**
- * The cast to Observable<R> is unchecked under erasure; a wrong R only fails where an emitted item
- * is used.
- */
-fun <R> mapWithCounter(argument: Int, observable: Observable<*>): Observable<R> = observable.map(ScreenNameMapper(argument)) as Observable<R>
-
-fun <R> mapWithProductIndex(argument: Int, observable: Observable<*>): Observable<R> = observable.map(AppEventMapper(argument)) as Observable<R>
-
-fun <R> mapWithRangeCode(argument: Int, observable: Observable<*>): Observable<R> = observable.map(EventMapper<Any?, Any?>(argument)) as Observable<R>
+ * Checks each item against resultType, or leaves the cast unchecked when resultType is null.
+ */
+private fun <R> Observable<*>.castItems(resultType: Class<R>?): Observable<R> =
+    if (resultType == null) this as Observable<R> else this.cast(resultType)
+
+/**
+ * Without a resultType the cast to Observable<R> is unchecked under erasure; a wrong R only fails
+ * where an emitted item is used. With one, the first item of another type ends the stream with a
+ * ClassCastException. The same holds for the other mapWith functions and for transform.
+ *
+ * A primitive class such as Int::class.java matches no item; pass the boxed class, for example
+ * Int::class.javaObjectType, instead.
+ */
+@JvmOverloads
+fun <R> mapWithCounter(argument: Int, observable: Observable<*>, resultType: Class<R>? = null): Observable<R> =
+    observable.map(ScreenNameMapper(argument)).castItems(resultType)
+
+@JvmOverloads
+fun <R> mapWithProductIndex(argument: Int, observable: Observable<*>, resultType: Class<R>? = null): Observable<R> =
+    observable.map(AppEventMapper(argument)).castItems(resultType)
+
+@JvmOverloads
+fun <R> mapWithRangeCode(argument: Int, observable: Observable<*>, resultType: Class<R>? = null): Observable<R> =
+    observable.map(EventMapper<Any?, Any?>(argument)).castItems(resultType)
 
 /**
  * doOnNext passes items on unchanged after the consumer has run on each one.
  */
 fun onNextPushLog(pushManager: PushManager, argument: Int, observable: Observable<*>): Observable<*> = observable.doOnNext(PushSettingsConsumer(pushManager, argument))
 
-fun <R> mapWithIndex(argument: Int, observable: Observable<*>): Observable<R> = observable.map(CodeMapper(argument)) as Observable<R>
+@JvmOverloads
+fun <R> mapWithIndex(argument: Int, observable: Observable<*>, resultType: Class<R>? = null): Observable<R> =
+    observable.map(CodeMapper(argument)).castItems(resultType)
 
 fun onNextPushRecord(pushManager: PushManager, argument: Int, observable: Observable<*>): Observable<*> = observable.doOnNext(PushClickoutConsumer(pushManager, argument))
 
-fun <R> mapWithOffset(argument: Int, observable: Observable<*>): Observable<R> = observable.map(EventTrackingMapper(argument)) as Observable<R>
-
-fun <R> mapWithFlag(argument: Int, observable: Observable<*>): Observable<R> = observable.map(GoogleAnalyticsEventMapper(argument)) as Observable<R>
+@JvmOverloads
+fun <R> mapWithOffset(argument: Int, observable: Observable<*>, resultType: Class<R>? = null): Observable<R> =
+    observable.map(EventTrackingMapper(argument)).castItems(resultType)
+
+@JvmOverloads
+fun <R> mapWithFlag(argument: Int, observable: Observable<*>, resultType: Class<R>? = null): Observable<R> =
+    observable.map(GoogleAnalyticsEventMapper(argument)).castItems(resultType)
 
 fun onNextPushTrack(pushManager: PushManager, argument: Int, observable: Observable<*>): Observable<*> = observable.doOnNext(AirshipAttributeConsumer(pushManager, argument))
 
-fun <R> mapWithStep(argument: Int, observable: Observable<*>): Observable<R> = observable.map(LimitMapper(argument)) as Observable<R>
-
-fun <R> mapWithLimit(argument: Int, observable: Observable<*>): Observable<R> = observable.map(DyEventFactory(argument)) as Observable<R>
-
-fun <R> mapWithSegment(argument: Int, observable: Observable<*>): Observable<R> = observable.map(MappingFunction2(argument)) as Observable<R>
+@JvmOverloads
+fun <R> mapWithStep(argument: Int, observable: Observable<*>, resultType: Class<R>? = null): Observable<R> =
+    observable.map(LimitMapper(argument)).castItems(resultType)
+
+@JvmOverloads
+fun <R> mapWithLimit(argument: Int, observable: Observable<*>, resultType: Class<R>? = null): Observable<R> =
+    observable.map(DyEventFactory(argument)).castItems(resultType)
+
+@JvmOverloads
+fun <R> mapWithSegment(argument: Int, observable: Observable<*>, resultType: Class<R>? = null): Observable<R> =
+    observable.map(MappingFunction2(argument)).castItems(resultType)
 
 /**
  * Performs the same map as mapWithSegment.
  */
-fun <R> transform(argument: Int, observable: Observable<*>): Observable<R> = observable.map(MappingFunction2(argument)) as Observable<R>
+@JvmOverloads
+fun <R> transform(argument: Int, observable: Observable<*>, resultType: Class<R>? = null): Observable<R> =
+    observable.map(MappingFunction2(argument)).castItems(resultType)
 
 /**
  * Keeps only the items that AnalyticsEventFilter accepts; the element type is unchanged, so no
@@ -76,14 +106,26 @@
  */
 fun <T> filterByCode(argument: Int, observable: Observable<T>): Observable<T> = observable.filter(AnalyticsEventFilter(argument))
 
-fun <R> mapWithSection(argument: Int, observable: Observable<*>): Observable<R> = observable.map(FilterEventMapper(argument)) as Observable<R>
-
-fun <R> mapWithWrapper(argument: Int, observable: Observable<*>): Observable<R> = observable.map(OffsetMapper(argument)) as Observable<R>
-
-/**
- * An absent Optional stays absent; only a present value goes through WatchlistMapFunction.
- */
-fun <V> mapOptionalValue(argument: Int, optional: Optional<*>): Optional<V> = optional.transform(WatchlistMapFunction(argument)) as Optional<V>
+@JvmOverloads
+fun <R> mapWithSection(argument: Int, observable: Observable<*>, resultType: Class<R>? = null): Observable<R> =
+    observable.map(FilterEventMapper(argument)).castItems(resultType)
+
+@JvmOverloads
+fun <R> mapWithWrapper(argument: Int, observable: Observable<*>, resultType: Class<R>? = null): Observable<R> =
+    observable.map(OffsetMapper(argument)).castItems(resultType)
+
+/**
+ * An absent Optional stays absent; only a present value goes through WatchlistMapFunction. With a
+ * resultType, a mapped value of another type makes this call throw a ClassCastException.
+ */
+@JvmOverloads
+fun <V> mapOptionalValue(argument: Int, optional: Optional<*>, resultType: Class<V>? = null): Optional<V> {
+    val result = optional.transform(WatchlistMapFunction(argument))
+    if (resultType != null && result.isPresent) {
+        resultType.cast(result.get())
+    }
+    return result as Optional<V>
+}
 
 fun concatStrings(str1: String, str2: String): String = str1 + str2
 
